The registry source promises that a failed read never clears a cached configuration: a failed first load falls back to an empty configuration, and a failed reload keeps the previous one. In practice this only holds when the file cannot be opened. If the file is malformed and the parser throws an unchecked exception, that exception escapes `get` and the reload callback. If an empty file parses to nothing, `get` returns null and a reload replaces a good configuration with null. Every kind of failed read should get the same fallback, so that one bad edit of the file cannot break consumers.

The source reads the registry file in one place, `readCopilotRegistryConfiguration`, and two paths call it. `get` calls it lazily under the mutex. The watcher callback `onFileUpdated` calls it outside the mutex and then swaps the cache and dispatches an event. Both callers only catch `IOException`. In `get`, the catch logs the failure and caches an empty configuration from `CopilotRegistryConfigurationBuilder.create().build()`. In `onFileUpdated`, the catch skips both the swap and the dispatch.

The gap is that reading can fail in ways that never become an `IOException`. Opening the stream and closing it throw checked exceptions, but `this.parser.parse(fileStream)` is the step that sees the content, and a YAML parser usually reports a syntax error or a type mismatch as an unchecked exception. Such an exception goes straight past both catch blocks. In `get` it propagates to whoever asked for the configuration. The cache stays null, so every later `get` rereads the broken file and throws again. In `onFileUpdated` it propagates into the watcher's polling machinery. What happens to that watcher is up to `TimestampFileWatcher`, and it probably either dies or keeps logging noise. Neither outcome matches the class comment.

The second gap is a parse that succeeds but yields nothing. An empty YAML document commonly parses to null, and nothing here checks the result. In `get`, the null is assigned to the cache and returned, so the caller gets null rather than the promised empty configuration, and the next call reads again because the cache still looks unloaded. In `onFileUpdated`, the null replaces whatever configuration was cached, and subscribers receive a `CopilotRegistryConfigurationUpdatedEventArgs` carrying null. That is exactly the "clearing" the class comment rules out.

Take a file that holds a syntax error, for example an unclosed bracket. Today the first `get` throws the parser's unchecked exception and the cache stays null. After the change, the parse step throws an `IOException` with the message "Failed to parse CopilotRegistryConfiguration from " plus the absolute path, with the original exception as its cause. `get` logs it at warn level with the stack trace and returns the empty configuration. If the same broken content arrives through the watcher after a good load, the previous configuration stays cached and no event is dispatched.

Now take a file truncated to zero bytes while running. Today, assuming the parser returns null for it, the reload sets the cache to null and notifies subscribers with null. After the change, the parse step throws an `IOException` reading "No CopilotRegistryConfiguration found in " plus the path. The reload keeps the old configuration and dispatches nothing. A first `get` on such a file returns the empty configuration and does not return null.

I want to turn these cases into `IOException` at the single point where they arise, so I am adding a small private step that wraps the parse. It catches `RuntimeException` from `parser.parse`, rethrows it as an `IOException` with context, and rejects a null result the same way. `readCopilotRegistryConfiguration` calls that step instead of the parser directly. Both callers already treat `IOException` as "the read failed, fall back", so neither catch block needs new logic. The existing policy of an empty configuration on first load and keeping the old one on reload then applies to every failure automatically.

The code suggests an alternative: widen the catch in `get` and `onFileUpdated` to also take `RuntimeException`. I prefer not to. The try block in `onFileUpdated` also covers `dispatchEvent`, so a wider catch there would also swallow exceptions thrown by subscriber handlers. That changes behaviour unrelated to reading the file. It would also spread the same decision over two call sites and leave the null case unhandled. Converting at the parse step keeps the distinction sharp: a failed read becomes an `IOException`, and anything else keeps its present behaviour.

I catch `RuntimeException` around the parse call only, not around the whole read, so that unchecked failures from opening the file through `SecureFile` keep their current behaviour. The wrapping step declares `throws IOException`, so a checked `IOException` thrown by the parser passes through unchanged, and the try-with-resources in `readCopilotRegistryConfiguration` still closes the stream on every path.

There is a related leak in `stringify`. Its comment says a formatting failure costs only the debug text, but it catches only `IOException`. An unchecked exception from the formatter would escape `readCopilotRegistryConfiguration` after a successful parse and fail the whole read. With the new wrapping, that would now be a remaining unchecked escape route on the read path. I widen that catch to `IOException | RuntimeException`. `logWarning` takes `Exception`, so the multi-catch passes straight through, and the empty-string fallback stays as it is.

Several comments become inaccurate or incomplete and need mending. The class comment should say that a read fails on unopenable files, unparseable content and content that yields no configuration. The field comment on `currentCopilotRegistryConfiguration` should state that no read ever assigns null to it, which is now true. The comment in `onFileUpdated` should say that all these failures arrive as an `IOException`, so a malformed file never reaches the watcher. The fallback comment in `get` should say that it also covers malformed content. The `stringify` comment should make clear that unchecked formatting failures are covered too.

Callers of `get` see one intended difference: on a malformed or empty file it now returns a configuration instead of throwing or returning null. The Spring configuration builds the source from a `SecureFile` and hands it on, and that remains unchanged. The declared exceptions of `get`, `start` and `close` do not change, and neither does any log text for successful reads. The only new texts are the two `IOException` messages, which appear in the warn log.

Tests should pin down both first-load cases: a syntactically broken file and an empty file should each make `get` return a non-null, empty configuration, and a second `get` should return that same cached instance without throwing. For reloads, a test should load a valid file, replace it with broken content and trigger the watcher. It should then check that `get` still returns the original configuration and that no update event fires. The same test should then write valid content again and check that the reload succeeds and dispatches, which shows the watcher survived the bad version. A formatter that throws unchecked should not prevent a successful read.

@@ -4,7 +4,9 @@
  * attaches a TimestampFileWatcher whose callback rereads the file, replaces the cache and then
  * notifies subscribers. A failed read never clears a configuration that is already cached: a
  * failed first load falls back to an empty configuration, and a failed reload keeps the previous
- * one. start may be called once, and after close or stop the source cannot be started again.
+ * one. A read fails when the file cannot be opened, when its content cannot be parsed, and when
+ * parsing yields no configuration at all. start may be called once, and after close or stop the
+ * source cannot be started again.
  */
 package com.talsatra.copilot.registry.fileBased.copilot;
 
@@ -46,7 +48,7 @@
     private boolean isClosed;
     /**
      * Cached configuration; it stays null until get or a watcher-triggered reload first assigns
-     * it, and close leaves it in place.
+     * it, no read ever assigns null to it, and close leaves it in place.
      */
     private CopilotRegistryConfiguration currentCopilotRegistryConfiguration;
 
@@ -88,8 +90,10 @@
 
     private void onFileUpdated(FileWatcher.FileChangedEventArgs eventArgs) {
         // The file is read outside the mutex, so a slow read does not block get; only the cache
-        // swap is locked. An IOException skips both the swap and the dispatch, so the previous
-        // configuration stays in place.
+        // swap is locked. Every failed read, including content that does not parse or parses to
+        // nothing, surfaces as an IOException, which skips both the swap and the dispatch, so the
+        // previous configuration stays in place and a malformed file never escapes into the
+        // watcher.
         try {
             CopilotRegistryConfiguration updatedCopilotRegistryConfig = this.readCopilotRegistryConfiguration();
             // The cache is updated under the mutex before dispatch, so handlers and other threads
@@ -118,7 +122,8 @@
                     this.logWarning(ex);
                     // After a failed first read the cache holds an empty configuration, so get
                     // returns a usable value and later calls do not retry the read; only a watcher
-                    // reload can replace it.
+                    // reload can replace it. This covers malformed or empty content as well as a
+                    // missing or unreadable file.
                     this.currentCopilotRegistryConfiguration = CopilotRegistryConfigurationBuilder.create().build();
                 }
             }
@@ -131,7 +136,7 @@
         // try-with-resources closes the stream whether parsing succeeds or throws.
         try (FileInputStream fileStream = this.registryFile.getFileInputStream()) {
             LOGGER.info("Reading CopilotRegistryConfiguration from disk at " + this.registryFile.getAbsolutePath());
-            CopilotRegistryConfiguration copilotRegistryConfiguration = this.parser.parse(fileStream);
+            CopilotRegistryConfiguration copilotRegistryConfiguration = this.parseCopilotRegistryConfiguration(fileStream);
             LOGGER.info("Finished reading CopilotRegistryConfiguration from disk at " + this.registryFile.getAbsolutePath());
             // Logs the whole configuration, in the formatter's text form, at debug level.
             LOGGER.debug("\r\n" + this.stringify(copilotRegistryConfiguration));
@@ -139,16 +144,34 @@
         }
     }
 
+    private CopilotRegistryConfiguration parseCopilotRegistryConfiguration(FileInputStream fileStream) throws IOException {
+        CopilotRegistryConfiguration copilotRegistryConfiguration;
+        try {
+            copilotRegistryConfiguration = this.parser.parse(fileStream);
+        } catch (RuntimeException ex) {
+            // Malformed content may be reported by the parser as an unchecked exception; turning
+            // it into an IOException lets get and the reload path treat it like any other failed
+            // read instead of letting it escape to the caller or the watcher.
+            throw new IOException("Failed to parse CopilotRegistryConfiguration from " + this.registryFile.getAbsolutePath(), ex);
+        }
+        // An empty document can parse to nothing; caching that would wipe a good configuration on
+        // reload and make get return null, so it counts as a failed read too.
+        if (copilotRegistryConfiguration == null) {
+            throw new IOException("No CopilotRegistryConfiguration found in " + this.registryFile.getAbsolutePath());
+        }
+        return copilotRegistryConfiguration;
+    }
+
     private String stringify(CopilotRegistryConfiguration copilotRegistryConfiguration) {
         StringWriter writer = new StringWriter();
 
         try {
             this.configFormatter.write(copilotRegistryConfiguration, writer);
             return writer.toString();
-        } catch (IOException ex) {
+        } catch (IOException | RuntimeException ex) {
             this.logWarning(ex);
-            // A formatting failure costs only the debug text; returning an empty string keeps it
-            // from failing the read.
+            // A formatting failure, checked or unchecked, costs only the debug text; returning an
+            // empty string keeps it from failing the read.
             return "";
         }
     }
